The statistical tip dialog never closes itself when its confirm text is tapped. Every caller has to close it inside its own listener, and a dialog shown without a listener cannot be closed from the confirm view at all. I want callers to be able to opt in to the dialog closing itself after the confirm click. Existing callers should keep today's behaviour unless they ask for the change.

Right now `onClick` handles a click on `R.id.tv_dialog_sure` by calling `sureClick()` on `onDailogClickLisenter`, and only when a listener is set. Nothing else happens. The header comment says so: the click handler does not dismiss the dialog, so closing is left to the listener. That gap is real. For a plain "I've read this" tip, like the one the county statistics screen shows with "我知道了" as the confirm text, almost every listener probably exists only to call `dismiss()`. If a caller skips `setOnDialogClickLisenter`, tapping the confirm view does nothing at all.

I will add a boolean option, `dismissOnSure`, with a public setter `setDismissOnSure(boolean)`. When the option is on, `onClick` calls `dismiss()` after the listener has run, or straight away if there is no listener. I could have made dismissal unconditional, but that would change what existing callers get. Some listener may rely on the dialog staying open, for example to show a follow-up or to validate something first. Subclasses such as the connect dialog may also have their own expectations. I could also have added the flag as another constructor argument, but there are already three constructors, and two of them carry an unused `left` parameter. A setter matches how the listener is wired, and the caller decides whether to use it. The default is `false`, so a caller that never touches the setter behaves exactly as today.

The listener runs before `dismiss()`. That way the listener still sees the dialog as showing, and it can read state or show something else first. If a listener already calls `dismiss()` itself and the caller also turns the option on, the second `dismiss()` is probably harmless, because `Dialog.dismiss()` on an already dismissed dialog is a no-op on the platform. Like the listener, the flag is read at click time, so it can be set before or after `show()`. Two comments become false and need mending: the header comment and the inline comment in `onClick`. The inline comment claims a click before a listener is set is ignored, and with the option on such a click now closes the dialog.

Here are two examples. Suppose a caller sets a listener and leaves the option alone. Today a tap calls `sureClick()` and the dialog stays showing. After the change the same thing happens. Now suppose a caller sets no listener but calls `setDismissOnSure(true)`. Today a tap does nothing. After the change the tap closes the dialog.

A test should cover three cases: a click with the default setting leaves the dialog showing; a click with the option on closes it, both with and without a listener; and when a listener is present it is called exactly once, before the dialog closes.

@@ -2,8 +2,8 @@
  * Shows a message dialog with one confirm text view and passes the confirm click to an optional
  * listener. onCreate sets the layout, widens the window, binds the views and then fills in the
  * texts. initView has to run before initDate because initDate writes into the views that initView
- * looks up. The click handler does not dismiss the dialog, so any closing must happen in the
- * listener.
+ * looks up. By default the click handler does not dismiss the dialog, so any closing must happen
+ * in the listener, unless setDismissOnSure(true) asks the dialog to close itself after the click.
  */
 package com.veldelia.asbm.statisticalanalysis.publicclass.dialog;
 
@@ -31,6 +31,10 @@
     private OnDailogClickLisenter onDailogClickLisenter;
     private TextView tvDialogContent,tvDialogSure;
     private String mRightText;
+    /**
+     * When true, a click on the confirm view closes the dialog after the listener has run.
+     */
+    private boolean dismissOnSure = false;
 
     /**
      * With this constructor mRightText stays null, so the confirm view gets no text from initDate.
@@ -98,15 +102,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
-                // A click before setOnDialogClickLisenter is ignored, because the listener is only
-                // read when the click happens.
+                // A click before setOnDialogClickLisenter reaches no listener, because the listener
+                // is only read when the click happens; it still closes the dialog if dismissOnSure
+                // is set.
                 if (onDailogClickLisenter != null) {
                     onDailogClickLisenter.sureClick();
+                }
+                if (dismissOnSure) {
+                    dismiss();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a click on the confirm view close the dialog after the listener has run. Off by
+     * default, so the listener stays responsible for closing. Read on each click, so it can be
+     * called before or after show.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     public interface OnDailogClickLisenter {
